In the rating dialog, picked tags are lost too easily. Moving the star bar clears every selected tag, even when the tag still applies to the new score. If the dialog is recreated, for example on rotation, it goes back to its starting rating with nothing selected.

A picked tag should stay picked while the rating moves, including when it leaves the grid and comes back later. The rating and the picks should also survive recreation. Tags that don't fit the final score must still not be submitted, and a freshly opened dialog must start clean.

The grid is driven by `tags`, and `bindTags` fills that list from scratch on every call. For each tag whose `supportScores` contains the whole-number rating it builds a new `Item` from the id and the name only. `isSelected` is a constructor parameter that defaults to false, so every rebuilt `Item` starts unselected. The star bar listener calls `bindTags` on every change, so any movement of the stars wipes the user's picks. The comment above the listener even says so.

A concrete case shows how harsh this is. Say tag A supports 4 and 5, and tag B supports 1, 2 and 3. The dialog opens at 5.0, the user picks A and then nudges the bar to 4.5. That value truncates to 4, A still qualifies and stays in the grid, but it is now a fresh `Item` with `isSelected` false. The tag the user just tapped is still on screen and has quietly lost its mark.

The second half of the problem is recreation. `onViewCreated` takes the rating straight from the arguments and ignores `savedInstanceState` for it. If the dialog opened at 5.0, the user moved it to 3.0 and picked B, then after a rotation the field is 5.0 again, the grid shows A, and B's selection is gone. The rating and the picks live only in fields of the old instance, and nothing in the present handling of the rating reads them back.

Both symptoms share one cause: the selection has no home that outlives a rebuild of the grid. The `Item` carries the flag, but the `Item` itself is thrown away. So I want one `Item` per offered tag for the life of the dialog, with `tags` as a filtered view over those objects. I call the pairing of a tag and its `Item` a `Candidate`. `bindTags` then walks `candidates` and adds `candidate.item` whenever `supports` says the score fits.

The obvious alternative is a separate set of selected ids, updated on each tap and consulted in `bindTags`. It would work, but the selection would then exist twice, once in the set and once in `isSelected`, and the tap handling would have to keep them in step. The adapter already toggles the same `Item` objects it renders, so if those objects persist there is nothing to synchronise and the adapter needs no attention at all.

Another option is to skip the rebuild when the whole number does not change. That would rescue the move from 5.0 to 5.5 style half steps within one score, but not the move from 5.0 to 4.5, where the whole number does change and A still applies. It would also do nothing for a user who slides down to 3 and back to 5. Keeping the objects covers all of these, and a redundant rebuild becomes harmless.

With the new lines the first example runs as follows. At 5.0, `tags` holds A's `Item`, and the user's tap sets its flag. At 4.5, `bindTags(4)` clears the list and adds the very same `Item`, flag included. If the bar goes on to 3.0, A leaves `tags` and B appears unselected. Back at 5.0, A returns and is still selected. The order within the grid follows the order in which the tags were offered, as it does when the list is built straight from `contents`.

A remembered but hidden tag must not reach the server. Submission works from `tags`, not from `candidates`, so the filter by score also decides what can be sent. A user who picks A at 5.0 and submits at 3.0 sends no A. I write that down on the `tags` field, because with two lists around it would be easy for someone to collect the picks from the wrong one later.

For recreation I move the reading of the arguments from `onViewCreated` to `onCreate`, into a `restoreState` helper. The rating and the candidates belong to the fragment and not to its view, and loading them there means `onSaveInstanceState` always has real values to write. If they were loaded only once the view exists, a save that came earlier would store the field's initial rating and an empty selection. The view code then simply uses fields that are already filled.

`restoreState` keeps the present fallback: 5f when the arguments are null, 0f when the bundle lacks the key. On top of that it prefers a saved rating. In the second example the argument is 5.0 and the saved value is 3.0, so `rating` becomes 3.0, B's id is found in `selected_ids`, and the first `bindTags` shows B selected. The hint and the star bar are both set from `rating`, so they follow. The saved ids include hidden picks too, so A selected at 5.0 and hidden at 3.0 is remembered across a rotation as well.

A freshly shown dialog has no saved state. In that case `selectedIds` is empty, the rating is the argument's, and `candidates.clear()` drops anything left from an earlier showing of the same instance. That matters because the home screen component keeps its dialog in a field, so one instance could in principle be shown more than once. Null contents still give an empty grid, since no candidate is added.

I save ids and not whole `Item` objects, although `Item` is `Parcelable`. The names and supported scores come back with the arguments, so storing them again would only add a second copy that could disagree. If two offered tags ever shared an id, selecting one would restore both; that seems unlikely to be valid input, and I accept it. I do not save the typed text either, because a text box with an id already restores its content through the platform's own view state.

One limit remains. The host attaches its rating and completion callbacks to the instance it creates, and an instance the platform rebuilds does not have them. Restoring the state does not call back to the host, and it does not try to reconnect it; that is a separate matter for the host. I also still have to check whether `ExRatingBar` restores a value of its own after the view is created. If it does, it is probably the same number, and the listener would only rebind the same `Item` objects.

Tests should pin down a few things. A tag supporting both 4 and 5 stays selected from 5.0 to 4.5. A tag hidden at 3.0 is absent from the submitted ids and selected again at 5.0. A fragment recreated after moving from 5.0 to 3.0 comes back at 3.0 with its picks, including hidden ones. A dialog opened without saved state starts at the argument's rating with no selection. The comments that speak of cleared selections, and those that name `onViewCreated` as the reader of the arguments, have to change too, since they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored rating dialog: a star bar, a grid of selectable tags, a free-text box
  * with a character counter, and a submit button. `newInstance` packs the start rating, the
- * candidate tags and a task id into arguments, which `onViewCreated` reads back. Each rating
- * change rebuilds the shared `tags` list, keeping only tags whose supported scores include the
- * whole-number rating, and `GridAdapter` renders and toggles those same `Item` objects. Submit
+ * candidate tags and a task id into arguments, which `onCreate` reads back along with any saved
+ * rating and selection. Each rating change rebuilds the shared `tags` list, keeping only tags whose
+ * supported scores include the whole-number rating, and `GridAdapter` renders and toggles those
+ * same `Item` objects. An `Item` lasts as long as the dialog's state, so a tag that is hidden and
+ * shown again keeps its selection, while only the tags on show can be submitted. Submit
  * sends the text, the truncated rating, the selected tag ids and the task id through the shared
  * `SosRequestViewModel`. It then reports success or failure through the `onCompleted` callback or
  * a toast.
@@ -47,13 +49,19 @@
 
 class RatingDialog : DialogFragment() {
     /**
-     * Backing list for the grid, read directly by `GridAdapter`. Selection lives on each `Item`,
-     * so every `bindTags` call discards earlier selections.
+     * Every tag the dialog was opened with, in the order given. Each one owns the single `Item`
+     * that stands for it, so a selection outlives the rating changes that hide and show the tag.
+     */
+    private val candidates = arrayListOf<Candidate>()
+    /**
+     * Backing list for the grid, read directly by `GridAdapter`. It holds the `Item`s of those
+     * `candidates` that support the current rating. Submission reads this list too, so a selected
+     * tag that the rating hides is not sent.
      */
     private val tags = arrayListOf<Item>()
     private lateinit var editText: EditText
     /**
-     * Replaced by the argument in `onViewCreated` and then by the star bar. It is truncated with
+     * Set in `onCreate` from the saved state or the argument, then by the star bar. It is truncated with
      * `toInt()` both for tag filtering and for submission.
      */
     private var rating: Float = 5.0f
@@ -80,7 +88,7 @@
             contents: ArrayList<CommentInfo.Tag>,
             taskId: String
         ): RatingDialog {
-            // The keys written here must match the ones `onViewCreated` reads. The tag list
+            // The keys written here must match the ones `restoreState` reads. The tag list
             // travels as a `Serializable` `ArrayList`.
             val dialog = RatingDialog()
             val bundle = Bundle()
@@ -96,6 +104,37 @@
         super.onCreate(savedInstanceState)
         // Removes the default dialog frame; `onStart` then sizes and places the window itself.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog)
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Loads the arguments, then applies the rating and selection saved by an earlier instance. A
+     * freshly shown dialog has no saved state, so it starts at the argument's rating with nothing
+     * selected.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        taskId = arguments?.getString("task_id") ?: ""
+        // The 5f fallback applies only when arguments are null; a bundle without the key yields 0f
+        // from `getFloat`.
+        val initialRating = arguments?.getFloat("rating") ?: 5f
+        rating = savedInstanceState?.getFloat("rating", initialRating) ?: initialRating
+        val selectedIds =
+            savedInstanceState?.getStringArrayList("selected_ids") ?: arrayListOf<String>()
+        val contents = arguments?.getSerializable("contents") as List<CommentInfo.Tag>?
+        candidates.clear()
+        contents?.forEach { tag ->
+            candidates.add(Candidate(tag, selectedIds.contains(tag.id)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys written here must match the ones `restoreState` reads. Selected tags are saved
+        // even while the rating hides them. The typed text is left to the view's own saved state.
+        outState.putFloat("rating", rating)
+        val selectedIds = candidates.filter { it.item.isSelected }
+            .mapTo(arrayListOf<String>()) { it.item.id }
+        outState.putStringArrayList("selected_ids", selectedIds)
     }
 
     override fun onCreateView(
@@ -109,11 +148,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The 5f fallback applies only when arguments are null; a bundle without the key yields 0f
-        // from `getFloat`.
-        this.rating = arguments?.getFloat("rating") ?: 5f
-        val contents = arguments?.getSerializable("contents") as List<CommentInfo.Tag>?
-        taskId = arguments?.getString("task_id") ?: ""
         // `adapter` and `editText` must be assigned before `updateHint` and `bindTags` run, or the
         // `lateinit` access throws.
         adapter = GridAdapter(this.requireContext())
@@ -121,7 +155,7 @@
         updateHint(rating)
         // For example, a rating of 4.5 truncates to 4, so only tags whose `supportScores` contain
         // 4 are shown.
-        bindTags(contents, rating.toInt())
+        bindTags(rating.toInt())
         view.findViewById<View>(R.id.exit).setOnClickListener { v ->
             onRatingChanged?.invoke(0f)
             dismiss()
@@ -129,12 +163,12 @@
         }
         val bar = view.findViewById<ExRatingBar>(R.id.exRatingBar)
         bar.rating = rating
-        // Each change refreshes the hint, rebuilds the visible tags (clearing any selections) and
+        // Each change refreshes the hint, rebuilds the visible tags (keeping their selections) and
         // forwards the new value to the host.
         bar.setOnRatingChangeListener { _, ratingCount ->
             rating = ratingCount
             updateHint(rating)
-            bindTags(contents, rating.toInt())
+            bindTags(rating.toInt())
             onRatingChanged?.invoke(rating)
         }
         val gridView = view.findViewById<GridView>(R.id.grid_view)
@@ -169,14 +203,15 @@
     }
 
     /**
-     * Null `contents` leaves the grid empty. The rating is compared as a whole number against each
-     * tag's supported scores.
-     */
-    private fun bindTags(contents: List<CommentInfo.Tag>?, rating: Int) {
+     * Having no `candidates` leaves the grid empty. The rating is compared as a whole number against
+     * each tag's supported scores. The `Item`s are reused and never rebuilt, so a tag comes back
+     * with the selection it had when it was last shown.
+     */
+    private fun bindTags(rating: Int) {
         tags.clear()
-        contents?.forEach { item ->
-            if (item.supportScores.contains(rating)) {
-                tags.add(Item(item.id, item.tagName))
+        candidates.forEach { candidate ->
+            if (candidate.supports(rating)) {
+                tags.add(candidate.item)
             }
         }
         adapter.notifyDataSetChanged()
@@ -257,6 +292,16 @@
     }
 
     /**
+     * A tag the host offered, paired with the one `Item` the grid shows for it. The pair lets
+     * `bindTags` filter by score without building a new `Item` and losing `isSelected`.
+     */
+    private class Candidate(private val tag: CommentInfo.Tag, isSelected: Boolean) {
+        val item = Item(tag.id, tag.tagName, isSelected)
+
+        fun supports(rating: Int) = tag.supportScores.contains(rating)
+    }
+
+    /**
      * One grid tag. `isSelected` is mutable and toggled in place by the adapter. Parcel order is
      * `id`, `tagName`, then a byte for the flag, and reading must follow the same order.
      */
